Day factors are read from the daily log's `factors` text by splitting it on commas only, and each piece is looked up exactly as written. A stored value such as "sleep, weather" or "sleep;weather" probably loses factors, because the leading space or the semicolon stays part of the name that is looked up. Callers need a way to ask for tolerant factor parsing, where pieces are trimmed and semicolons also separate them. The default must stay exactly as it is today, so existing users of the loader see no change.

Today the loader reads the daily log's `factors` string, falling back to an empty string when there is no log or no factors. It splits that string with `StringUtils.split(parsedParam, new String[]{","})` and throws away blank pieces. Every remaining piece goes to `Lookup.findDayFactor` exactly as it came out of the split. Any name without a match is dropped, and `CollectionsKt.toSet` collapses repeats. The only cleanup that happens is the blank check. Nothing is trimmed, and the comma is the only separator.

That works only when the stored text is a strict comma list with no whitespace. If a log holds "sleep, weather", the split gives "sleep" and " weather". The second piece is not blank, so it reaches `findDayFactor` with its leading space, and it probably finds nothing. Only the sleep factor ends up in `factorIds`. With "sleep;weather" the split gives a single piece, "sleep;weather", which most likely matches no factor, so the set is empty. In both cases factors the user did record silently disappear from the state.

I don't want to change the default. The stored format of `factors` is something saved data and other code may depend on. The view model builds the loader as `new DailyLogStateLoader(null)` and should get exactly today's behaviour. So I'm adding tolerant parsing as an opt-in: a second constructor that takes a `lenientFactors` boolean. The existing one-argument constructor delegates to it with `false`. The flag is stored in a public final field. It is public because the other per-run values are public fields too, and because `invoke` has to read it.

The propagation through `invoke` matters. Each call to `invoke` creates a new instance, copies the five arguments into it, and runs `invokeSuspend` on that copy. If the new instance were built with the one-argument constructor, the option would be lost on every run. So `invoke` passes `lenientFactors` along with the continuation. This leaves arity 6 and `super(6, continuation)` unchanged, and they now live only in the two-argument constructor.

In `invokeSuspend`, the separator array becomes `{",", ";"}` when the flag is set and stays `{","}` otherwise. It is still passed to the same `StringUtils.split` call, which already accepts a `String[]` of delimiters and probably splits on any of them. In lenient mode, pieces that pass the blank check are added as `it.trim()`. In strict mode the original element is added exactly as before. The blank check still runs on the untrimmed piece. That is harmless, because a piece that is blank before trimming would be empty after it, and a non-blank piece always keeps at least one character after trimming. The result is that `findDayFactor` never receives an empty string in either mode.

I considered always trimming, since a leading space can hardly be meant. But that would change what the current caller gets for data it already has stored, and the goal here is to keep today's results unless someone asks for the difference. I also considered a caller-supplied separator list. That seems like more than the stored data calls for, and comma plus semicolon covers the cases the current single-comma split misses.

Walking through examples with the flag on: "sleep, weather" splits into "sleep" and " weather", and after trimming both names are looked up. "sleep;weather" splits into "sleep" and "weather". ",,; ," yields only blank pieces, so `factorIds` stays empty, the same as today. With the flag off, all three inputs behave exactly as they do now. Two comments need updating to stay true: the blank-piece comment in the loop, and the class javadoc, which says factors are split on commas.

A test should build the loader with `true` and run `invoke` with a `DailyLog` whose factors read "sleep; weather". It should check that both factors land in the `TodayState` returned by `TodayState.copy`. The test should also confirm that a loader from the one-argument constructor still keeps neither factor for that input, and that a run started through `invoke` on a lenient instance stays lenient.

@@ -26,7 +26,8 @@
 /**
  * Заполняет TodayState данными дня: продромы из записей PremonitoryLog через
  * Prodrome-поиск по id, уровень стресса и отметку о завершении из DailyLog,
- * факторы дня, распарсив строку {@code factors} через запятую.
+ * факторы дня, распарсив строку {@code factors} через запятую (в мягком режиме
+ * {@code lenientFactors} также через точку с запятой, с обрезкой пробелов).
  */
 public final class DailyLogStateLoader extends ContinuationImpl2 implements Function6<Object, Object, Object, Object, Object, Object, Object> {
 
@@ -34,8 +35,22 @@
      * Arity 6 counts the five values plus the continuation that invoke receives last.
      */
     public DailyLogStateLoader(Continuation<? super Object> continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * With lenientFactors set, factor names are trimmed and ';' separates them as well as ',',
+     * so a factors string such as "sleep; weather" yields both day factors.
+     */
+    public DailyLogStateLoader(Continuation<? super Object> continuation, boolean lenientFactors) {
         super(6, continuation);
+        this.lenientFactors = lenientFactors;
     }
+
+    /**
+     * Whether factor parsing trims pieces and accepts ';'; every instance built by invoke keeps it.
+     */
+    public final boolean lenientFactors;
 
     /**
      * Each call fills a new instance with the five combined values (readings, premonitory logs, daily log, medicine
@@ -43,7 +58,7 @@
      */
     @Override
     public Object invoke(Object readings, Object premonitoryLogs, Object dailyLog, Object profiles, Object state, Object continuation) {
-        DailyLogStateLoader lambda = new DailyLogStateLoader((Continuation) continuation);
+        DailyLogStateLoader lambda = new DailyLogStateLoader((Continuation) continuation, lenientFactors);
         lambda.symptoms = (List) readings;
         lambda.premonitoryLogs = (List) premonitoryLogs;
         lambda.dailyLog = (DailyLog) dailyLog;
@@ -93,12 +108,14 @@
         boolean checkInDone = (dailyLog != null ? dailyLog.getCompletedTs() : null) != null;
         if (dailyLog != null) parsedParam = dailyLog.getFactors();
         if (parsedParam == null) parsedParam = "";
-        Iterable parts = StringUtils.split(parsedParam, new String[]{","});
+        String[] separators = lenientFactors ? new String[]{",", ";"} : new String[]{","};
+        Iterable parts = StringUtils.split(parsedParam, separators);
         ArrayList nonBlank = new ArrayList();
         for (Object element : parts) {
             String it = (String) element;
-            // Blank pieces returned by split are dropped so they never reach findDayFactor.
-            if (!StringUtils.isBlank(it)) nonBlank.add(element);
+            // Blank pieces returned by split are dropped so they never reach findDayFactor; in
+            // lenient mode the surviving pieces are trimmed before the lookup.
+            if (!StringUtils.isBlank(it)) nonBlank.add(lenientFactors ? it.trim() : element);
         }
         ArrayList arrayList2 = new ArrayList();
         for (String s : (ArrayList<String>) nonBlank) {
